When an index is passed to get or replace on CONSTREF, the error says "too large parameter 0, sort has only 0 components", or just "negative parameter" with no explanation. Both read as if some other index would work. No index is valid here, and the message should say so plainly in every case.

CONSTREF is a sort with no components, and size() returns 0. Both get and replace throw IllegalArgumentException for every index. For a non-negative index the text says it is a "too large parameter" and that the "sort has only 0 components". For a negative index it only says "negative parameter". The wording comes from the pattern used for sorts that do have components. On an empty sort it reads oddly: 0 is called too large, "only 0 components" hints that a smaller index might succeed, and the negative case never says what the sort holds at all.

I am keeping the split between negative and non-negative indices. It already exists in both methods, and the first half of each message still names the method, the sort and the bad value. What changes is the wording. The non-negative case becomes "out-of-range parameter" instead of "too large parameter". Both cases end with the same explanation, that CONSTREF has no components and so every index is out of range. I am not touching control flow. The pointless n += 0, the default-only switch and the unreachable return in replace stay as they are, because cleaning them up is a separate matter. The exception type stays IllegalArgumentException. The comment in get that says only the message depends on the sign stays true.

Under the present lines, get(0) throws "get on sort CONSTREF invoked with too large parameter 0, sort has only 0 components". Under the new lines it throws "get on sort CONSTREF invoked with out-of-range parameter 0; sort CONSTREF has no components, so every index is out of range". replace(-2, x) currently throws "replace on sort CONSTREF invoked with negative parameter -2". It will throw "replace on sort CONSTREF invoked with negative parameter -2; sort CONSTREF has no components, so every index is out of range".

Callers only see the exception text change. The Model factory and the Switch dispatch are unaffected. Code that matches on "too large parameter" would probably need checking, though sibling sorts keep their own messages. A test should check that get and replace each throw for -1, 0 and a large index, and that the messages carry the new suffix.

@@ -41,8 +41,10 @@
 				default:
 					// Only the message depends on whether n is negative; both branches throw.
 					if (n < 0)
-						throw new IllegalArgumentException("get on sort CONSTREF invoked with negative parameter "+n);
-					throw new IllegalArgumentException("get on sort CONSTREF invoked with too large parameter "+n+", sort has only 0 components");
+						throw new IllegalArgumentException("get on sort CONSTREF invoked with negative parameter "+n
+								+"; sort CONSTREF has no components, so every index is out of range");
+					throw new IllegalArgumentException("get on sort CONSTREF invoked with out-of-range parameter "+n
+							+"; sort CONSTREF has no components, so every index is out of range");
 			}
 		}
 		public int size() {
@@ -50,11 +52,13 @@
 		}
 		public CONSTREF replace(int n, Object o) {
 			if (n < 0)
-				throw new IllegalArgumentException("replace on sort CONSTREF invoked with negative parameter "+n);
+				throw new IllegalArgumentException("replace on sort CONSTREF invoked with negative parameter "+n
+						+"; sort CONSTREF has no components, so every index is out of range");
 			// Always true once n is not negative, so no index passes and the line after it never
 			// runs.
 			if (n >= 0)
-				throw new IllegalArgumentException("replace on sort CONSTREF invoked with too large parameter "+n+", sort has only 0 components");
+				throw new IllegalArgumentException("replace on sort CONSTREF invoked with out-of-range parameter "+n
+						+"; sort CONSTREF has no components, so every index is out of range");
 			return (CONSTREF) Model.unique(new CONSTREF.Impl());
 		}
 		public <CT, E extends Throwable> CT Switch(MParamType.Switch<CT, E> switch_) throws E {
